The landing page always reports the page's own URL as its title, so wherever that title is displayed the user reads a raw address, often with a long query string. A screen that opens the page usually knows a proper name for it, such as the name of a contest, but has no way to hand it over. Callers should be able to supply an optional title together with the URL, and the page should report it as one clean line. Callers that supply no title, or only a blank one, must keep getting the URL as the title.

Today `getPageTitle` and `getPageUrl` have the same body, `currentUrl ?: ""`. The only thing `onCreate` takes from the intent in that spot is the `url` extra, which it stores in `currentUrl`. The web view fragment receives an empty argument bundle, so these callbacks are how the page data reaches it. Whatever shows the title, probably a toolbar in the fragment, can therefore only show the address. The cause is simply that the activity has one piece of input and uses it for two purposes.

An address is a poor title. It says little to the user, it is often cut off, and a query string makes it worse. The screen that starts this activity usually has better text at hand. The contest banner action starts it with just the `url` extra taken from its data, and the routing activity in the splash package builds an intent for it as well. The banner probably has a contest name nearby, but there is no agreed place to put it.

The natural place is a second intent extra, read right beside the first one. I keep the result in a new nullable field, `customTitle`, and `getPageTitle` becomes `customTitle ?: currentUrl ?: ""`. The last two steps of that chain are the present expression, so an intent without a title gives exactly the string it gives now. `getPageUrl` stays as it is, because the URL must remain the real address whatever title is shown.

I considered passing the title in the fragment's arguments, since an empty `Bundle` is already being created there. That would need the fragment to know a new argument key, while `WebViewCallbacks` already has a method for exactly this value. I also considered deriving a nicer title from the address, for example from its host name. That would change the title for every existing caller without being asked, and a host name still does not tell the user which contest is open. An explicit title from the caller is both more accurate and optional.

The type of the extra needs some care. Android code often holds display text as a `CharSequence`, for instance a styled string from resources. If a caller puts a styled value into the intent, `getStringExtra` does not convert it: it logs a warning and returns null, and the title would silently be lost. `getCharSequenceExtra` accepts plain strings and styled text alike, so I read the extra with that and turn it into a `String` afterwards, which is the type `getPageTitle` has to return. Styling is dropped, which is fine for a title.

Titles that come from server data can contain line breaks or stray spaces, so a small private helper, `singleLineTitle`, tidies them. It replaces each run of whitespace with one space, trims the ends, and returns null if nothing is left. Returning null matters, because an empty string would win over the URL in the elvis chain and leave the page with no title at all. With null, a blank title behaves just like a missing one. I do not limit the length, since shortening text to fit belongs to the view that draws it.

Take an intent with a long https address under `url` and the text "Summer\n  contest " under `title`. Under the present lines the second extra is never read, and `getPageTitle` returns the whole address. Under the new lines the line break and the two spaces collapse into one space, the trailing space is trimmed, and `getPageTitle` returns "Summer contest", while `getPageUrl` still returns the address. If the title is "   " instead, the helper returns null and `getPageTitle` returns the address, just as it does today.

To save callers from typing the keys, the companion object gains `EXTRA_URL`, `EXTRA_TITLE` and a `newIntent` function whose title parameter defaults to null. The value of `EXTRA_URL` is still "url", so intents built by hand with that literal keep working and no caller has to move to the new function. When `newIntent` is called without a title, it stores a null under the title key, which reads back as null and takes the same route as a missing extra. `defaultFlag` stays where it is.

One thing still has to be checked: whether the routing activity already copies an extra named "title" into its intent for some other reason. If it does, that text would now become the page title. This is probably not the case, as nothing here reads such an extra at present, but a quick look at that class settles it.

Timing and recreation need no extra work. The title is read right next to the URL and before the fragment is shown, so both values are ready at the same point. Nothing has to go into the saved state either, because the system hands the same intent to a recreated activity and `onCreate` reads it again. Two comments do need to change: the one above the fragment creation, which says the URL is returned through both getters, and the KDoc that calls the URL the title. The file header should mention the optional title too.

A test should launch the activity with only a URL and check that `getPageTitle` and `getPageUrl` both return it. It should then add a plain title, a styled title, a title with a line break and a blank one, and check the reported title each time, with `getPageUrl` unchanged throughout. One more case should confirm that an intent from `newIntent` without a title gives the same result as one built by hand with the "url" literal.

@@ -1,11 +1,15 @@
 /*
  * Hosts the web view fragment as a dialog for the URL passed in the "url" intent extra and closes
- * once that dialog returns or is cancelled. Through WebViewCallbacks it supplies the page title,
- * URL and status events, and it forwards prize-claim events to the quiz view model.
+ * once that dialog returns or is cancelled. The optional "title" intent extra names the page; when
+ * it is missing or blank, the URL serves as the title. Through WebViewCallbacks the activity
+ * supplies the page title, URL and status events, and it forwards prize-claim events to the quiz
+ * view model.
  */
 package io.vallazo.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +29,12 @@
 class WebLandingPage : BaseActivity(), WebViewCallbacks, DialogResultListener {
     private var currentUrl: String? = null
 
+    /**
+     * The title supplied by the caller, already reduced to one line. Null when the caller gave none
+     * or only whitespace.
+     */
+    private var customTitle: String? = null
+
     private val quizViewModel: QuizWebViewActivityViewModel by viewModels()
 
     override fun reset() = Unit
@@ -32,7 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        currentUrl = intent?.getStringExtra("url")
+        currentUrl = intent?.getStringExtra(EXTRA_URL)
+        // Read as a CharSequence, because getStringExtra returns null for styled text.
+        customTitle = singleLineTitle(intent?.getCharSequenceExtra(EXTRA_TITLE))
 
         // Only URLs starting with "http", which includes "https", are accepted. Otherwise the
         // activity backs out before any fragment is shown.
@@ -42,7 +54,7 @@
         }
 
         // The fragment gets an empty argument bundle. The URL stays in currentUrl and is returned
-        // through getPageUrl and getPageTitle.
+        // through getPageUrl. getPageTitle returns customTitle, or the URL when there is no title.
         BaseVnessWebViewFragment().apply {
             arguments = Bundle()
         }.show(supportFragmentManager, "BaseVnessWebViewFragment")
@@ -76,9 +88,10 @@
     ) = Unit
 
     /**
-     * The title is the URL itself, and it falls back to an empty string when none is set.
+     * The title supplied by the caller. Without one the title is the URL itself, and it falls back
+     * to an empty string when no URL is set either.
      */
-    override fun getPageTitle(): String = currentUrl ?: ""
+    override fun getPageTitle(): String = customTitle ?: currentUrl ?: ""
 
     override fun getPageUrl(): String = currentUrl ?: ""
 
@@ -101,6 +114,32 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Intent extra with the URL to open. It must start with "http". */
+        const val EXTRA_URL = "url"
+
+        /** Optional intent extra with the page title, as plain or styled text. */
+        const val EXTRA_TITLE = "title"
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Builds the intent that opens [url] in this activity. When [title] is null or blank, the
+         * URL is used as the page title.
+         */
+        fun newIntent(context: Context, url: String, title: CharSequence? = null): Intent =
+            Intent(context, WebLandingPage::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+
+        /**
+         * Collapses line breaks and repeated spaces into single spaces and drops any styling.
+         * Returns null when no text is left, so that the caller can fall back to the URL.
+         */
+        private fun singleLineTitle(raw: CharSequence?): String? =
+            raw?.replace(whitespace, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
 }
